The clinic view can be filled once but never emptied. If it is bound to a second clinic, whatever the first one showed stays on screen, so a provider name can sit beside an unrelated office, or beside the message for unknown details. Binding again should leave only the parts of the latest clinic visible. Screens should also be able to empty the view without supplying another clinic, since there is no way to do that now. Screens that bind a fresh view once must see exactly what they see today.

The header comment states the limitation outright: every call only sets views to VISIBLE, and no path in the class hides them again. `bindEntity` checks its argument, reads `clinic.hcp` and acts when it is non-null. The office part works the same way, and the unknown-details view is shown when the entity has neither. Nothing handles the opposite case, where a part that was present last time is absent now. The result is correct only when the view starts out fresh or the new clinic shows every part that is already showing.

Take a clinic with only a provider named "First", followed by a clinic with only an office named "North Office". Under the present lines the first call shows the name view with "First". The second call finds `hcp` null, skips that part and shows the office view, so "First" and "North Office" appear together although no clinic holds both. If a third clinic with neither part follows, the unknown-details view joins them and all three are visible. With the new lines, the second call leaves only "North Office" and the third leaves only the unknown-details view.

I could give each part an else branch that hides its view. That would fix repeated binding but offer no way to empty the view, and a separate routine would then have to hide the same three views again. Putting the hiding in one public method, `clearEntity`, and having `bindEntity` call it before it reads the new clinic covers both needs. The code that shows each part can then stay as it is, because it again starts from a state where nothing is showing.

The first bind needs care. Calling the hiding code unconditionally would set all three children to GONE even on a fresh view. The layout probably starts them as gone, but that still has to be checked, and an invisible child that reserves space would lay out differently. I therefore keep a private flag, `entityBound`, and `clearEntity` returns at once while it is false. The presenters for confirmation, already-linked and successful linking each call `bindEntity` with a clinic entity, and on a fresh view that call behaves as it does today, whatever the layout's starting visibility is.

The order inside `bindEntity` matters too. The argument check stays first, so a null clinic is rejected before anything on screen is touched and the earlier clinic remains displayed. Then comes the clearing, and the flag is set before any child is filled. If filling fails halfway, the flag already says that something may be showing, so the next bind or clear still cleans up.

For the name and business-name views I reset the text as well as the visibility, so a hidden child does not hold on to the previous clinic's details. The unknown-details view only gets hidden. `bindEntity` changes just the visibility there, so its wording probably comes from the layout, and blanking it would leave an empty message the next time it is shown. I use GONE rather than INVISIBLE because an absent part should not leave a gap in a vertical layout.

Binding the same clinic twice hides its parts and then shows them again within one call. On the main thread both steps finish before the next frame is drawn, so I expect no flicker, only a layout request that is settled in the usual pass. Skipping the work when the same entity arrives again would be wrong if its contents had changed in the meantime, so I leave that out. The header comment also has to change, since its last sentence becomes false.

A test should bind provider-only, then office-only, then an unknown clinic on one instance, and check after each step that exactly one child is visible with the right text. It should also check that clearing a bound view hides all three children and empties both names, that clearing twice is harmless, and that clearing a fresh view leaves the children's visibility untouched. One more case should pass null after a successful bind and confirm that the earlier clinic is still shown.

@@ -3,8 +3,9 @@
  * inflates the layout into this view, so bindEntity can find the child views. bindEntity makes the
  * name view visible and fills it for a present provider, does the same for a present office, and
  * shows the unknown-details view when the entity has neither. Child views are looked up through
- * findCachedView, which remembers each view by id in viewCache. Every call only sets views to
- * VISIBLE; no path in this class hides them again.
+ * findCachedView, which remembers each view by id in viewCache. clearEntity hides the child views
+ * again. bindEntity calls it first, so one view can be bound to several entities in turn and only
+ * the parts of the latest one are visible.
  */
 package com.ixtatix.myclinicui;
 
@@ -29,6 +30,9 @@
 public final class ClinicEntityView
     extends LinearLayout
 {
+    // True from the start of a bind until clearEntity, while child views may show an entity.
+    private boolean entityBound;
+
     public ClinicEntityView(Context context)
     {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -59,6 +63,11 @@
     public final void bindEntity(ClinicEntity clinic)
     {
         if (clinic == null) Intrinsics.checkNotNullParameter(null, "clinic");
+
+        // Drop the parts of an earlier entity, which the new one may not have.
+        clearEntity();
+        // Set before any view is filled, so a bind that fails halfway can still be cleared.
+        entityBound = true;
 
         Hcp hcp = clinic.hcp;
         if (hcp != null) {
@@ -93,6 +102,33 @@
     }
 
     /**
+     * Hides everything bindEntity has shown and empties the names. Does nothing when no entity
+     * is bound.
+     */
+    public final void clearEntity()
+    {
+        // Before the first bind the child views keep the state the layout gave them.
+        if (!entityBound) return;
+
+        TextView velnoMexHcpName = (TextView) findCachedView(Ids.velnoMexHcpName);
+        Intrinsics.checkNotNullExpressionValue(velnoMexHcpName, "velnoMexHcpName");
+        velnoMexHcpName.setVisibility(View.GONE);
+        velnoMexHcpName.setText(null);
+
+        TextView velnoMexHcpBusinessName = (TextView) findCachedView(Ids.velnoMexHcpBusinessName);
+        Intrinsics.checkNotNullExpressionValue(velnoMexHcpBusinessName, "velnoMexHcpBusinessName");
+        velnoMexHcpBusinessName.setVisibility(View.GONE);
+        velnoMexHcpBusinessName.setText(null);
+
+        // bindEntity never sets this text, so only the visibility is reset.
+        TextView velnoMexUnknownDetails = (TextView) findCachedView(Ids.velnoMexUnknownDetails);
+        Intrinsics.checkNotNullExpressionValue(velnoMexUnknownDetails, "velnoMexUnknownDetails");
+        velnoMexUnknownDetails.setVisibility(View.GONE);
+
+        entityBound = false;
+    }
+
+    /**
      * Maps a view id (boxed Integer) to its child View. It is created on the first lookup.
      */
     public HashMap viewCache;
